Tapping a thumbnail in the scenic photo list opens the viewer with only the photos from the rows on screen at that moment, so swiping stops after a handful of pictures even when many more are already loaded. The viewer should also hold the photos from up to twenty loaded rows above and twenty below the visible ones, in list order, and still open on the tapped photo. That must hold when an earlier row has fewer than three photos. Photos whose row is off screen need a sensible thumbnail position beyond the list's edge.

The click handler takes the first and last visible positions from the shared list and gathers images only between them. Whatever the user has already loaded above or below the screen never reaches the viewer. Someone who taps a photo and starts swiping runs out as soon as the visible rows are used up, then has to close the viewer, scroll and tap again. The data is already in listViewData, so the restriction comes from the loop bounds alone.

There is a reason the loop stops where it does. Each image carries the window coordinates of its thumbnail, and those come from a real child view of the list. A row that is off screen has no such child. Simply widening the bounds would send those rows through getViewByPosition, which probably has to produce an unattached view for them, and an unattached view has no useful window position. So the range and the position have to be solved together.

The second thing tied to the visible range is the starting index. It is computed as (position - first) * 3 plus the slot offset, which assumes that the list begins at the first visible row and that every row above the tapped one holds exactly three images. The first assumption breaks once earlier rows are included. The second is already fragile, because the inner loop adds as many images as a row really has.

A concrete case shows the range problem. Say forty rows are loaded with three contents each, rows 3 to 5 are visible, and the user taps photoTwo in row 5. At present the list holds nine images and the index is (5 - 3) * 3 + 1, which is 7. With the wider range, the walk starts at row 0, since 3 - 20 is below zero, and ends at row 25. That gives 78 images, and the tapped one sits at index 16, with fifteen images before it in rows 0 to 4 and one in its own row.

Now let row 3 hold only two contents. The present arithmetic still says 7, but the images actually gathered are two from row 3, three from row 4, and then row 5, so photoTwo is at 6 and the viewer opens on the third photo instead. Counting while gathering gives the right answer: nine images from rows 0 to 2, two from row 3, three from row 4, one from row 5, hence index 15.

That is why I take the index from list.size() at the moment the tapped image is about to be appended, rather than adjusting the multiplication. I could offset the formula by the rows placed in front, but it would keep the hidden assumption of three images per row, and a longer range makes an uneven row in front more likely to matter. The switch then has a simpler job: it only translates the tapped view into a slot number.

I do not want to pass the whole of listViewData. The list goes to UIHelper.showImages, which probably hands it to another screen through an intent, and those have a size limit. A user who keeps scrolling could build up a very long list. Twenty rows on each side is at most sixty photos each way when rows hold three, which is plenty for swiping and keeps the work on a tap bounded. A private constant, EXTRA_ROWS, is enough, as nothing suggests that callers need to tune it.

For off-screen positions I extrapolate from a row that is on screen. Rows appear to alternate between two arrangements by parity, so the horizontal place of a slot differs between neighbours. The reference should therefore be a visible row of the same parity: the first or last visible row if its distance is even, otherwise the next one inward. Its slot location is shifted vertically by the number of rows between them times one row's height plus the list divider.

Take rows 3 to 5 visible again and ask for slot 0 of row 2. The distance to row 3 is 1, so row 4 becomes the reference. If that slot is at y 900, the row is 714 high and the divider is 0, the result is 900 - 2 * 714, which is -528. That is above the window, and it is where the thumbnail would be if the list continued upwards. Row 6 slot 0, by the same reasoning, also refers to row 4 and lands at 2328, below a 1920 pixel screen.

For a visible row the reference is the row itself, so the shift is zero and the coordinates are exactly those the handler reads today. If just one row is visible, there is no neighbour of the other parity to borrow from, and the function uses that single row. The vertical figure is still reasonable then, and only the horizontal one may belong to the other arrangement. I accept that, because the thumbnail is out of sight anyway.

The last visible position can exceed the data, for instance if the list has a footer, and the present loop guards against it with the listViewData size. I clamp last to the final data row up front, because it now also serves as a reference row, and a footer view would be the wrong thing to measure. The upper end of the walk is clamped the same way, and the lower end stops at zero.

Contents beyond the third deserve care. Today a visible row with four contents asks for a fourth child of the row view, which probably does not exist, and getLocationInWindow would then fail. Such a row off screen is harmless now, but the wider walk would reach it. I let any content past the third borrow the position of the last slot, so it is still available in the viewer and a distant row cannot break a tap.

The signature of onClick stays as it is, since the generated view binding calls it with the tapped view, and getViewByPosition remains public and unchanged. A click on a slot without a photo still leaves the index at 0, though 0 now means the first photo of the wider range. The comments that describe the walk as covering only visible rows have to be brought into line, including the overview at the top of the file.

A test should pin the image count and starting index for a tap in the middle of a long list, near its start, and near its end where the upper clamp applies, as well as with a short row before the tapped one. It should also confirm that coordinates for visible rows equal the real child locations and that off-screen rows land outside the window on the correct side. What still has to be checked is how the viewer treats such coordinates when it closes. I expect the picture simply travels off the edge. The template for the other row arrangement probably gathers its own images and would need the same treatment separately.

@@ -2,8 +2,9 @@
  * Renders one list row of up to three scenic photo thumbnails, with the first slot tall and the
  * other two short, and opens an image viewer when a slot is tapped. onLayoutAfter sizes the three
  * ImageViews from the screen size and stores those sizes in fields that onClick reuses. render
- * fills or hides each slot from the bound bean. onClick walks every visible row of the shared list
- * to build the viewer's image list, including each thumbnail's position in the window, so
+ * fills or hides each slot from the bound bean. onClick walks the visible rows of the shared list,
+ * plus up to EXTRA_ROWS loaded rows on either side, to build the viewer's image list. Each image
+ * carries its thumbnail's position in the window, estimated for rows that are off screen, so
  * onLayoutAfter must have run before any click.
  */
 package com.t20000.lvji.tpl;
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class ScenicPhotoOneTpl extends BaseTpl<ScenicPicList.ScenicPicForUI> {
+    /**
+     * Number of photo slots in one row.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Loaded rows handed to the viewer beyond the visible ones, on each side. The limit keeps the
+     * viewer's list small however much has been loaded.
+     */
+    private static final int EXTRA_ROWS = 20;
+
     @BindView(R.id.photoOne)
     ImageView photoOne;
     @BindView(R.id.photoTwo)
@@ -95,33 +106,31 @@
     @OnClick({R.id.photoOne, R.id.photoTwo, R.id.photoThree})
     public void onClick(View view) {
         final int first = listView.getFirstVisiblePosition();
-        int last = listView.getLastVisiblePosition();
-        // The index into the list built below counts three images for each visible row above this
-        // one. Example: position 5, first visible 3, photoTwo gives (5-3)*3+1 = 7. An empty tapped
-        // slot leaves the index at 0.
-        int currentItem = 0;
+        // A footer can be the last visible child, so last is held to the rows that have data.
+        final int last = Math.min(listView.getLastVisiblePosition(), listViewData.size() - 1);
+        final int from = Math.max(0, first - EXTRA_ROWS);
+        final int to = Math.min(listViewData.size() - 1, last + EXTRA_ROWS);
+        int tappedSlot = 0;
         switch (view.getId()) {
-            case R.id.photoOne:
-                if (bean.getContents().size() > 0) {
-                    currentItem = (position - first) * 3;
-                }
-                break;
             case R.id.photoTwo:
-                if (bean.getContents().size() > 1) {
-                    currentItem = (position - first) * 3 + 1;
-                }
+                tappedSlot = 1;
                 break;
             case R.id.photoThree:
-                if (bean.getContents().size() > 2) {
-                    currentItem = (position - first) * 3 + 2;
-                }
+                tappedSlot = 2;
                 break;
         }
+        // Set while the list is built, because rows may hold fewer than three images. An empty
+        // tapped slot leaves the index at 0.
+        int currentItem = 0;
         ArrayList<ImageInfo> list = new ArrayList<>();
-        // Only visible rows are gathered, and the listViewData size also bounds the loop.
-        for (int i = first; i <= last && i < listViewData.size(); i++) {
+        // Rows are gathered in list order, so swiping in the viewer follows the list.
+        for (int i = from; i <= to; i++) {
             ScenicPicList.ScenicPicForUI item = listViewData.get(i);
             for (int j = 0; j < item.getContents().size(); j++) {
+                if (i == position && j == tappedSlot) {
+                    // The tapped image is about to be added at this index.
+                    currentItem = list.size();
+                }
                 ScenicPicList.Content content = item.getContents().get(j);
                 ImageInfo info = new ImageInfo();
                 info.setBigImageUrl(ApiClient.getFileUrl(content.getPicName()));
@@ -154,12 +163,8 @@
                             break;
                     }
                 }
-                // The j-th child of the row's root view is taken as the j-th image, and its window
-                // coordinates go to the viewer.
-                ViewGroup vg = (ViewGroup) getViewByPosition(i, (ListView) listView);
-                View imageView = vg.getChildAt(j);
-                int[] location = new int[2];
-                imageView.getLocationInWindow(location);
+                // Contents past the third have no slot of their own and borrow the last one.
+                int[] location = getSlotLocation(i, Math.min(j, SLOT_COUNT - 1), first, last);
                 info.imageViewX = location[0];
                 info.imageViewY = location[1];
                 list.add(info);
@@ -169,6 +174,28 @@
     }
 
     /**
+     * Returns the window coordinates of a slot, taking the slot-th child of the row's root view as
+     * its image. A row outside first..last has no child on screen, so its place is worked out from
+     * a visible row of the same parity, as odd and even rows arrange their slots differently.
+     * Example: rows 3 to 5 visible, row 2 is placed two row heights above row 4. With a single
+     * visible row, that row is used whatever its parity.
+     */
+    private int[] getSlotLocation(int row, int slot, int first, int last) {
+        int reference = row;
+        if (row < first) {
+            reference = (first - row) % 2 != 0 && first < last ? first + 1 : first;
+        } else if (row > last) {
+            reference = (row - last) % 2 != 0 && first < last ? last - 1 : last;
+        }
+        ViewGroup referenceView = (ViewGroup) getViewByPosition(reference, (ListView) listView);
+        int[] location = new int[2];
+        referenceView.getChildAt(slot).getLocationInWindow(location);
+        int rowDistance = referenceView.getHeight() + ((ListView) listView).getDividerHeight();
+        location[1] += (row - reference) * rowDistance;
+        return location;
+    }
+
+    /**
      * Returns the on-screen child for a visible position, otherwise a fresh view from the adapter
      * with no recycled view. Example: first visible 3 and four children cover positions 3 to 6, so
      * pos 5 returns child 2.
